Request options can hold a placeholder, a fallback and an error image, each as a drawable or a resource id. However, the only setter is `setPlaceholder()`, which always picks the app's own placeholder resource. Assigning the public fields directly does not mark them as explicitly set, so `applyOptions` silently drops the value. Callers should be able to choose all three images, in either form, through chainable setters that respect auto-clone and locking like the existing ones. The last form chosen must win, and the choice must survive `applyOptions`. Calling `setPlaceholder()` without arguments must keep working as it does today.

The class models three images, namely placeholder, fallback and error, and holds each one as a pair: a drawable field and a resource id field. `applyOptions` already treats these pairs with care. It copies a side only if the matching bit is set in `other.flags`, and it then resets the opposite side and clears that side's bit. So the reading half of the feature exists for all six fields.

The writing half barely exists. `setPlaceholder()` takes no argument, stores `R.drawable.image_placeholder` in `placeholderId`, nulls `placeholderDrawable`, and swaps the bits so that `PLACEHOLDER_ID` is on and `PLACEHOLDER` is off. It is the only setter that writes one of these pairs. A caller who wants a different placeholder, or any fallback or error image, is left with the public fields.

Writing the fields directly looks as if it works, but it does not carry through a merge. Take a target with `errorId` 7 and `ERROR_ID` set, and a second instance whose `errorDrawable` is assigned a drawable d while its flags stay 0. When the target applies that second instance, neither the `ERROR_DRAWABLE` check nor the `ERROR_ID` check passes. The target therefore keeps id 7, and d is lost without any exception.

With a real setter, the same case comes out right. Calling `setError(d)` on the second instance stores d, sets `errorId` to 0 and turns on `ERROR_DRAWABLE`. The target then passes the first check, takes d, resets its own `errorId` from 7 to 0, and ends with `ERROR_DRAWABLE` as the only bit of that pair.

I want six setters: `setPlaceholder`, `setFallback` and `setError`, each with one overload for a drawable and one for an `Int` id. Overloads suit this better than separate names for the two forms, because the two forms are alternatives for one setting, and the caller should read them as one. A null argument is not ambiguous, since `Int` is not nullable and only the `Drawable?` overload accepts it.

The rule that the two sides are exclusive is where mistakes would creep in. Today it is spelled out six times in `applyOptions` and once more in `setPlaceholder()`. If I wrote it out again in each new setter, there would be a dozen places where one wrong constant could leave both bits on. I would rather have one private function per pair that writes both fields and both bits together, and have the setters and `applyOptions` call it.

Each of these functions takes the drawable, the id and the bit to turn on. It assigns both fields, clears both bits of the pair and then sets the given one. Clearing both first means that the function does not need to know which side was chosen before. The caller passes null or 0 for the side that is not chosen, so the call itself shows which form wins.

I considered a single generic function covering all three pairs, but the fields are plain properties, so it would need property references or setter lambdas. Three short functions with identical shapes are easier to read and to check against each other. I also considered a small holder type for a pair, but that would replace public fields that other code probably reads by name, so the fields stay as they are.

Using the functions in `applyOptions` must not alter its result. At present a block clears only the opposite bit and leaves it to the later merge of `other.flags` to add the chosen one. With the shared function the chosen bit is turned on straight away, and merging it again changes nothing. For example, a target with `placeholderId` 5 that receives a drawable d still ends with d, id 0 and only `PLACEHOLDER` on. The order of the checks, with the drawable before the id, also stays the same.

A null drawable deserves a decision. I let `setPlaceholder(null)` and its siblings count as an explicit choice, so the bit is set and `applyOptions` copies the null over whatever the target had. That gives callers a way to say that no image is wanted, and it matches what `applyOptions` already does, since it copies the drawable without looking at whether it is null. The comment on the setter should state this, because someone could otherwise expect null to mean that nothing was set.

The existing no-argument `setPlaceholder()` becomes a call to the id overload with `R.drawable.image_placeholder`. With auto-clone on, the overload clones and returns the clone, so the original is still untouched and only one clone is made. With auto-clone off, the fields and bits come out as they do now. Its callers keep the same signature and the same return type.

For the new setters I follow the shape that `setPlaceholder()` has today: replay on `clone()` when `isAutoCloneEnabled` is true, otherwise write, call `checkNotLocked()` and return this instance. The check runs after the write, as it does now, so a locked instance throws in the same way for all of them. One thing still to be checked is whether any subclass already declares a method with one of these signatures, because the new ones are final and would collide.

Two comments need attention along with the code. The one on the pair fields says that writing one side resets the other, which is true of the setters and of `applyOptions` but not of a plain field assignment. That is exactly the trap described above, so the comment should say it openly. The overview at the top credits only `applyOptions` with keeping the two forms exclusive, and it should now mention the setters as well.

Tests should pin down the following for each of the three images. Setting an id and then a drawable leaves the id at 0 and only the drawable's bit on, and the reverse order leaves a null drawable and only the id's bit. Applying such options onto a target that holds the other form replaces it, including when the new drawable is null. With auto-clone on, the original keeps its old values, and a locked instance throws `IllegalStateException`. One more case should confirm that `setPlaceholder()` still yields `R.drawable.image_placeholder`.

@@ -4,8 +4,9 @@
  * isAutoCloneEnabled is on, they replay the call on a clone and return that clone, leaving the
  * original unchanged. Without auto-clone, a locked instance throws from every setter. applyOptions
  * layers another instance onto this one by copying only the fields whose bits are set in the
- * other, and it keeps the drawable and resource-id forms of placeholder, fallback and error
- * exclusive. The bitmap transform spreads one transformation over bitmaps, drawables and GIFs, and
+ * other. Placeholder, fallback and error each take a drawable or a resource id, and both their
+ * setters and applyOptions keep the two forms exclusive. The bitmap transform spreads one
+ * transformation over bitmaps, drawables and GIFs, and
  * equals and hashCode work on the resolved values rather than on flags.
  */
 package request
@@ -54,7 +55,9 @@
 
     /**
      * Placeholder, fallback and error are each held either as a drawable or as a resource id.
-     * Writing one side nulls or zeroes the other and clears its flag bit.
+     * The setters and applyOptions null or zero the side that was not chosen and clear its flag
+     * bit. Assigning a field directly does neither and sets no bit, so applyOptions can skip the
+     * value.
      */
     @JvmField var placeholderDrawable: Drawable? = null
     @JvmField var placeholderId: Int = 0
@@ -145,30 +148,18 @@
 
         // For the drawable/id pairs, other's side wins and this side's opposite value and bit are
         // cleared. For example, this with PLACEHOLDER_ID and id 5, taking other's PLACEHOLDER with
-        // drawable d, ends with d, id 0 and, after the merge below, only PLACEHOLDER set.
-        if (isSet(other.flags, FALLBACK)) {
-            fallbackDrawable = other.fallbackDrawable
-            fallbackId = 0
-            flags = flags.withoutFlag(FALLBACK_ID)
-        }
-
-        if (isSet(other.flags, FALLBACK_ID)) {
-            fallbackId = other.fallbackId
-            fallbackDrawable = null
-            flags = flags.withoutFlag(FALLBACK)
-        }
-
-        if (isSet(other.flags, PLACEHOLDER)) {
-            placeholderDrawable = other.placeholderDrawable
-            placeholderId = 0
-            flags = flags.withoutFlag(PLACEHOLDER_ID)
-        }
-
-        if (isSet(other.flags, PLACEHOLDER_ID)) {
-            placeholderId = other.placeholderId
-            placeholderDrawable = null
-            flags = flags.withoutFlag(PLACEHOLDER)
-        }
+        // drawable d, ends with d, id 0 and only PLACEHOLDER set out of the two bits.
+        if (isSet(other.flags, FALLBACK))
+            storeFallback(other.fallbackDrawable, 0, FALLBACK)
+
+        if (isSet(other.flags, FALLBACK_ID))
+            storeFallback(null, other.fallbackId, FALLBACK_ID)
+
+        if (isSet(other.flags, PLACEHOLDER))
+            storePlaceholder(other.placeholderDrawable, 0, PLACEHOLDER)
+
+        if (isSet(other.flags, PLACEHOLDER_ID))
+            storePlaceholder(null, other.placeholderId, PLACEHOLDER_ID)
 
         if (isSet(other.flags, IS_CACHEABLE))
             isCacheable = other.isCacheable
@@ -185,17 +176,11 @@
         if (isSet(other.flags, RESOURCE_CLASS))
             resourceClass = other.resourceClass
 
-        if (isSet(other.flags, ERROR_DRAWABLE)) {
-            errorDrawable = other.errorDrawable
-            errorId = 0
-            flags = flags.withoutFlag(ERROR_ID)
-        }
-
-        if (isSet(other.flags, ERROR_ID)) {
-            errorId = other.errorId
-            errorDrawable = null
-            flags = flags.withoutFlag(ERROR_DRAWABLE)
-        }
+        if (isSet(other.flags, ERROR_DRAWABLE))
+            storeError(other.errorDrawable, 0, ERROR_DRAWABLE)
+
+        if (isSet(other.flags, ERROR_ID))
+            storeError(null, other.errorId, ERROR_ID)
 
         if (isSet(other.flags, THEME))
             theme = other.theme
@@ -314,14 +299,51 @@
     /**
      * Uses the app's image placeholder resource as the placeholder.
      */
-    fun setPlaceholder(): BaseRequestOptions = if (isAutoCloneEnabled)
-        clone().setPlaceholder()
-    else this@BaseRequestOptions.apply {
-        // Choosing the id side also drops the PLACEHOLDER bit. Applying this onto other options
-        // therefore replaces a drawable placeholder there as well.
-        placeholderId = R.drawable.image_placeholder
-        placeholderDrawable = null
-        flags = (flags or PLACEHOLDER_ID).withoutFlag(PLACEHOLDER)
+    fun setPlaceholder(): BaseRequestOptions = setPlaceholder(R.drawable.image_placeholder)
+
+    /**
+     * The image setters below replace whichever form was chosen before. A null drawable is an
+     * explicit choice of no image, so applyOptions copies it over the target's image too.
+     */
+    fun setPlaceholder(drawable: Drawable?): BaseRequestOptions = if (isAutoCloneEnabled)
+        clone().setPlaceholder(drawable)
+    else this@BaseRequestOptions.apply {
+        storePlaceholder(drawable, 0, PLACEHOLDER)
+        checkNotLocked()
+    }
+
+    fun setPlaceholder(id: Int): BaseRequestOptions = if (isAutoCloneEnabled)
+        clone().setPlaceholder(id)
+    else this@BaseRequestOptions.apply {
+        storePlaceholder(null, id, PLACEHOLDER_ID)
+        checkNotLocked()
+    }
+
+    fun setFallback(drawable: Drawable?): BaseRequestOptions = if (isAutoCloneEnabled)
+        clone().setFallback(drawable)
+    else this@BaseRequestOptions.apply {
+        storeFallback(drawable, 0, FALLBACK)
+        checkNotLocked()
+    }
+
+    fun setFallback(id: Int): BaseRequestOptions = if (isAutoCloneEnabled)
+        clone().setFallback(id)
+    else this@BaseRequestOptions.apply {
+        storeFallback(null, id, FALLBACK_ID)
+        checkNotLocked()
+    }
+
+    fun setError(drawable: Drawable?): BaseRequestOptions = if (isAutoCloneEnabled)
+        clone().setError(drawable)
+    else this@BaseRequestOptions.apply {
+        storeError(drawable, 0, ERROR_DRAWABLE)
+        checkNotLocked()
+    }
+
+    fun setError(id: Int): BaseRequestOptions = if (isAutoCloneEnabled)
+        clone().setError(id)
+    else this@BaseRequestOptions.apply {
+        storeError(null, id, ERROR_ID)
         checkNotLocked()
     }
 
@@ -483,6 +505,28 @@
         return result
     }
 
+    /**
+     * The store functions write both sides of an image pair at once and leave [flag] as the only
+     * bit set for that pair. Callers pass null or 0 for the side that is not chosen.
+     */
+    private fun storePlaceholder(drawable: Drawable?, id: Int, flag: Int) {
+        placeholderDrawable = drawable
+        placeholderId = id
+        flags = flags.withoutFlag(PLACEHOLDER or PLACEHOLDER_ID) or flag
+    }
+
+    private fun storeFallback(drawable: Drawable?, id: Int, flag: Int) {
+        fallbackDrawable = drawable
+        fallbackId = id
+        flags = flags.withoutFlag(FALLBACK or FALLBACK_ID) or flag
+    }
+
+    private fun storeError(drawable: Drawable?, id: Int, flag: Int) {
+        errorDrawable = drawable
+        errorId = id
+        flags = flags.withoutFlag(ERROR_DRAWABLE or ERROR_ID) or flag
+    }
+
     companion object {
         /**
          * Each constant is a distinct single bit, from 1 shl 1 = 2 up to 1 shl 20 = 1048576, so
